The city picker returns its choice in four places: tapping a list row, tapping a search result, pressing confirm, and pressing Done on the keyboard. Each one builds the "city" extra, sets RESULT_OK and closes the screen on its own, and the two typed-text paths also repeat how a free-text city is marked. The copies already differ in statement order, so a change to what callers receive has to be made four times. The result contract should be stated once. What callers get, what goes into the history, and how each path treats spaces and empty text must all stay the same.

Everything this screen produces for its caller is one result: a CityData under the "city" extra, with RESULT_OK, followed by finish. Today that contract is spelled out in four handlers: onItemClick, onFilterItemClick, the confirm branch of onClick, and the editor action listener. Nothing ties the four together, so the key or the result code could be altered in one and missed in the others, and the compiler would not notice.

There are really two families here. A list row and a search result are both known cities, and both go through saveHistoryCity before the screen closes. Confirm and Done both wrap typed text in a fresh CityData whose cityId is "user_input", and neither saves anything to history. That second family repeats more than the Intent, because the marker string and the comment explaining it are written twice as well.

The copies have also begun to drift in form. onItemClick saves the history first and then builds the Intent, while onFilterItemClick builds the Intent first and saves afterwards. The Done path puts the keyboard call between setResult and finish. None of this changes the outcome, but a reader has to compare the blocks to be sure of that, which is the real cost of leaving them alone.

I want one small private method that sets the result and finishes, and two thin ones on top of it, one per family. finishWithCity holds the extra name and the result code. finishWithListedCity saves to history and then delegates. finishWithUserInput builds the marked city and delegates. Each handler then keeps only what is particular to it: the failed-location check, the lookup of the tapped result, the space removal, or hiding the keyboard.

I considered a single method with a flag for saving to history. It would be shorter, but a bare true or false at four call sites says less than two names do, and the typed-text callers would still have to build the marked city themselves. I also considered letting saveHistoryCity do the finishing. That would hide the end of the screen inside a method whose name only promises storage, so I prefer to leave it as it is.

Spaces are the point where the two typed paths differ on purpose, or at least visibly. Take the input "成 都". Under the present lines confirm runs replace(" ", "") and returns the name "成都" with cityId "user_input", while Done returns "成 都" with the same cityId. With the shared method, confirm passes the already stripped text and Done passes the text as typed, so the results are again "成都" and "成 都". For that reason the stripping has to stay in the confirm branch and must not move into the shared method, tempting as it looks.

Empty input also has to stay as it is. Both typed paths test for empty text before doing anything, and Done still returns true afterwards, so the key press is consumed either way. One oddity follows from the order in confirm: the emptiness test runs before the spaces are removed, so a box holding only spaces passes the test and returns a city with an empty name. That happens now and will happen after this work too. Changing it would be a change in behaviour, and this task is only about the structure.

For a known city, suppose a tapped search result converts to a CityData with id "101" and name "成都". Now the handler builds the Intent, saves the city, sets RESULT_OK and finishes. Afterwards it saves the city, sets RESULT_OK with the same object under "city", and finishes. Building an Intent does not depend on the history, so the swapped order cannot be noticed. A row whose name equals LOCATION_FAILED still returns early in onItemClick, before any of this, so it is neither saved nor handed back.

The keyboard call on the Done path needs a small reordering. Since the shared method both sets the result and finishes, hideWindowSoftInput has to come before it, whereas now it sits between the two steps. It still runs before finish, which is the order that matters for a window about to close, and setting a result has no effect on the keyboard. Confirm does not hide the keyboard explicitly today, and I leave that difference alone.

Callers need no change. TicketFragment launches this activity by class, and the extra name, the type of the value and the result code all stay put. The existing test builds the activity through Robolectric, so the same setup could probably carry four cases: a list row and a search result returning their city with the history updated, and confirm and Done returning "user_input" cities with the history untouched. The "成 都" input is worth pinning for both typed paths, because it is the one place where sharing code could quietly merge two behaviours.

@@ -579,6 +579,34 @@
     };
 
     /**
+     * The only place that hands a result to the caller: the city goes back as the "city" extra
+     * with RESULT_OK and the activity finishes.
+     */
+    private void finishWithCity(CityData city) {
+        setResult(RESULT_OK, new Intent().putExtra("city", city));
+        finish();
+    }
+
+    /**
+     * Returns a city picked from the main list or the search results, saving it to history first.
+     */
+    private void finishWithListedCity(CityData city) {
+        saveHistoryCity(city);
+        finishWithCity(city);
+    }
+
+    /**
+     * Returns text typed by the user exactly as given; it is marked by cityId "user_input" and not
+     * saved to history.
+     */
+    private void finishWithUserInput(String userString) {
+        CityData city = new CityData();
+        city.setCityName(userString);
+        city.setCityId("user_input");// 根据mCityId判断是否是服务器数据
+        finishWithCity(city);
+    }
+
+    /**
      * 城市列表点击事件
      *
      * @param parent
@@ -594,10 +622,7 @@
         if (city.getCityName().equals(LOCATION_FAILED))
             return;
 
-        saveHistoryCity(city);
-        Intent intent = new Intent().putExtra("city", city);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithListedCity(city);
 
     }
 
@@ -654,12 +679,7 @@
 
         // Search results are converted to CityData and, like list rows, saved to history before
         // being returned.
-        CityFilterData cityFilter = filterCities.get(position);
-        CityData city = cityFilter.toCityData();
-        Intent intent = new Intent().putExtra("city", city);
-        saveHistoryCity(city);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithListedCity(filterCities.get(position).toCityData());
     }
     // 省份筛选
     public void onProvinceFilterItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -710,13 +730,7 @@
 
             String userString = city_select_input_et.getText().toString();
             if (!userString.isEmpty()) {
-                userString = userString.replace(" ", "");
-                CityData city = new CityData();
-                city.setCityName(userString);
-                city.setCityId("user_input");// 根据mCityId判断是否是服务器数据
-                Intent intent = new Intent().putExtra("city", city);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithUserInput(userString.replace(" ", ""));
             }
 
         } else if (view == city_select_input_cancel_tv) {
@@ -784,13 +798,8 @@
             // actions are passed on.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!v.getText().toString().isEmpty()) {
-                    CityData city = new CityData();
-                    city.setCityName(v.getText().toString());
-                    city.setCityId("user_input");// 根据mCityId判断是否是服务器数据
-                    Intent intent = new Intent().putExtra("city", city);
-                    setResult(RESULT_OK, intent);
                     WindowSoftInputUtils.hideWindowSoftInput(mThis);
-                    finish();
+                    finishWithUserInput(v.getText().toString());
                 }
                 return true;
             }
